The bank transfer card always shows beneficiary, IBAN, amount and payment reason, even when the bill data behind a row is blank. A blank IBAN gives a label with an empty value that the user is still offered to copy. A blank profile id or bulletin number gives a payment reason with a gap in it, which looks valid but may not identify the bill. The card should leave out the beneficiary, IBAN or reason row when the data it needs is blank, including whitespace only. Complete data must give the same card as today.

The card state is built from a fixed list of rows. Today the beneficiary and IBAN rows wrap `data.beneficiary` and `data.iban` directly in a `ValueCopyableUiState`, and the reason row wraps the result of `res.getString` with `data.profileId` and `data.bulletinNumber` as arguments. Nothing looks at the content of these fields, so a blank field still produces a complete row.

The consequences differ between the rows. For beneficiary and IBAN the user sees a label with nothing beside it, and the value is still marked as copyable, so copying it would yield an empty or whitespace text. The reason row is worse, because the formatted string is normally not blank even when one of its arguments is. The user can copy a reason that lacks one of its two references and use it in a real transfer, where it may be hard to match to the bill.

I want to leave a row out when its data is blank. A placeholder such as a dash would need care, because the value is wrapped as copyable and the dash would then be copied into a banking form. Throwing an exception is too harsh, since the remaining rows are still correct and useful. An absent row states plainly that the card has no such detail, and it needs no new text resource.

To do this I switch the list from `listOf` to `listOfNotNull` and build the three affected rows through a private helper, `buildCopyableRow`, which returns null for a blank value. The alternative is to build all rows as now and filter the list afterwards. That is awkward here, because the list is typed as `LabelValueUiState<Any>`, so a filter would have to cast each value back to `ValueCopyableUiState` to inspect it. It would also miss the reason, whose final text can look fine while one argument is blank.

For that reason the check on the payment reason has to look at its inputs and not at its output. A second helper, `buildReason`, returns null if either `profileId` or `bulletinNumber` is blank, and otherwise calls `res.getString` with the same resource and the same argument order as before. It compares the `toString()` form of the two fields, so the check does not depend on whether these references are strings or numbers. The null result then goes through `buildCopyableRow`, which drops the row.

Take a bill with `iban` equal to an empty string and everything else filled in. The present lines give four rows, the second holding an empty copyable value; the new lines give three rows: beneficiary, amount and reason. Now take `profileId` "123" with `bulletinNumber` "  ". The present lines format a reason from "123" and two spaces and offer it for copying, whereas the new lines give beneficiary, IBAN and amount only. With all fields filled in, both give the same four rows in the same order.

I leave the amount row as it is. Its value comes from `formatAsCurrency()` on `data.totalAmount`, which is probably never blank, and an amount of zero is a separate question that I do not want to settle here. This also means that the list always has at least one row. I only test for blankness and do not trim, so an IBAN with surrounding spaces is passed on unchanged. The bank transfer view model calls `buildCardUiState`, whose parameters and return type stay as they are, so that call needs no adjustment. The opening comment promises four rows, so it has to say "up to four" and mention the omission.

Tests should pin down the labels and order of the rows for complete data, then cover a blank beneficiary, a blank IBAN, a blank `profileId` and a blank `bulletinNumber` one at a time, each with an empty and a whitespace-only value. Each case should check that only the matching row disappears. One more case with all four fields blank should leave just the amount row, with the footer message still set. It still has to be checked that the card component does not address rows by fixed position, although it probably just iterates over `subItemList`.

@@ -1,7 +1,8 @@
 /*
- * Turns bank transfer payment data into the state of a detail card. The card has four label and
- * value rows, for beneficiary, IBAN, amount and payment reason, with each value wrapped as
- * copyable, and an informational footer rendered from HTML. Nothing is fetched here; every text
+ * Turns bank transfer payment data into the state of a detail card. The card has up to four label
+ * and value rows, for beneficiary, IBAN, amount and payment reason, with each value wrapped as
+ * copyable, and an informational footer rendered from HTML. The beneficiary, IBAN and reason rows
+ * are left out when the data they need is blank. Nothing is fetched here; every text
  * comes from the given resources and data.
  */
 package it.eldato.app.presentation.bills.payment.uistate
@@ -26,18 +27,15 @@
             // amount is passed through formatAsCurrency rather than shown raw. The reason is a
             // formatted string resource, with profileId as its first argument and bulletinNumber
             // as its second.
-            val detailItems = listOf<LabelValueUiState<Any>>(
-                LabelValueUiState(
+            // Rows without a usable value come back as null and are left out of the list.
+            val detailItems = listOfNotNull<LabelValueUiState<Any>>(
+                buildCopyableRow(
                     label = res.getString(R.string.bill_payment_method_bank_transfer_beneficiary),
-                    value = ValueCopyableUiState(
-                        value = data.beneficiary
-                    )
+                    value = data.beneficiary
                 ),
-                LabelValueUiState(
+                buildCopyableRow(
                     label = res.getString(R.string.bill_payment_method_bank_transfer_iban),
-                    value = ValueCopyableUiState(
-                        value = data.iban
-                    )
+                    value = data.iban
                 ),
                 LabelValueUiState(
                     label = res.getString(R.string.bill_payment_method_bank_transfer_amount),
@@ -45,15 +43,9 @@
                         value = data.totalAmount.formatAsCurrency()
                     )
                 ),
-                LabelValueUiState(
+                buildCopyableRow(
                     label = res.getString(R.string.bill_payment_method_bank_transfer_reason),
-                    value = ValueCopyableUiState(
-                        value = res.getString(
-                            R.string.bill_payment_method_bank_transfer_reason_value,
-                            data.profileId,
-                            data.bulletinNumber
-                        )
-                    )
+                    value = buildReason(res, data)
                 ),
             )
 
@@ -68,5 +60,22 @@
                 footerMessage = info
             )
         }
+
+        // Returns null for a blank value, because there would be nothing to copy.
+        private fun buildCopyableRow(label: String, value: String?): LabelValueUiState<Any>? {
+            if (value.isNullOrBlank()) return null
+            return LabelValueUiState(label = label, value = ValueCopyableUiState(value = value))
+        }
+
+        // Returns null if either reference is blank, because the formatted text would have a gap.
+        private fun buildReason(res: Resources, data: BillBankTransferData): String? {
+            val references = listOf<Any?>(data.profileId, data.bulletinNumber)
+            if (references.any { it?.toString().isNullOrBlank() }) return null
+            return res.getString(
+                R.string.bill_payment_method_bank_transfer_reason_value,
+                data.profileId,
+                data.bulletinNumber
+            )
+        }
     }
 }
